Material rows in the add-material list are not built from the screen that shows them. The adapter takes a context in its constructor and builds an inflater from it, but each new row is inflated from whatever context the push library hands back. That context probably carries no activity theme and may not exist until push is set up. Rows are also inflated without their parent, so the root layout attributes in the row layout are thrown away. Rows should come from the caller's context and keep their own root layout parameters. The name and count text should stay as it is.

Right now, when `getView` has no recycled row, it calls `LayoutInflater.from(XGPushManager.getContext())` and inflates `layoutId` with a null root. The constructor meanwhile does `inflater = LayoutInflater.from(context)` and stores it in the `inflater` field. That field is then never used for anything. So the adapter asks for a context, promises in its own comment to use something else, and quietly depends on a push library for a job that has nothing to do with push messages.

This causes two separate problems. The first is the context. Both callers already pass a proper screen context: the fragment passes `getActivity()` and the activity passes `this`. Those contexts carry the activity theme. The push library's context is probably the application context, so themed attributes in the row layout resolve against the application theme instead of the screen's. Text colours, backgrounds and styles can then differ from the rest of the screen. Worse, that context probably only exists once the push service has been set up. If the list is shown before then, `LayoutInflater.from` gets nothing to work with and throws.

The second problem is the null root. When a layout is inflated with no parent, the `layout_*` attributes on its root element are dropped, because there is nothing to generate layout parameters from. The list then falls back to its default row parameters. Any height or margin the row layout declares on its root is ignored. Inflating against `viewGroup` with `attachToRoot` set to false is the standard pattern for adapters. The list still attaches the row itself, but the root parameters survive.

I want the fix to rest on what the class already has. The constructor's inflater is exactly the right object, so `getView` should use it and the push import can go away entirely. I also considered storing the context and calling `LayoutInflater.from` on every inflation. That would duplicate what the field already holds, so I'll keep the field and mark it final, since only the constructor assigns it. Calling `from(viewGroup.getContext())` would also work, but it would keep the constructor's context pointless. The callers deliberately pass their screen context, so honouring it is the cleaner contract.

The row-building code is currently interleaved with the recycling branch. I'll move it into a small private method, `newRow`. It inflates against the parent, looks up `txt_addmaterial_name_of_material` and `txt_addmaterial_sum`, builds the holder and stores it in the tag. `getView` then has one shape: create a row if there is none, read the holder from the tag, bind. The cast stays exactly as written, and `MaterialViewHolder` keeps its name and fields, so nothing outside the class notices. The header comment and the inline comment about the push context must change, because both would otherwise describe behaviour that no longer exists.

The binding logic does not change. For an item with material name "A" and sum 3, today the row shows "A" and a visible count line "已添加3根". After the fix it shows the same text, and the only difference is that the row came from the screen's inflater. For sum 0, today and afterwards the count line is set to `View.GONE`. A negative sum still produces a count line, as the existing comment says. The comment about re-setting `VISIBLE` on recycled rows still holds, since that branch is untouched.

On edge cases: the holder is always set by `newRow` before a row is returned. Any `convertView` the list hands back therefore carries a holder, because the list only recycles views this adapter produced. Passing `viewGroup` with `attachToRoot` false never adds the row to the list during inflation. That matters, because an `AdapterView` throws if views are added to it directly. The callers need no change: they already construct the adapter with a context and a list, and they get the same row contents back.

A test should inflate a row through the adapter with an activity context and a real list parent. It should check that the row's layout parameters come from the row layout's root rather than the list's defaults. It should also check that building rows works without any push initialisation. A second case should recycle a row returned for a non-zero sum into a zero-sum item and confirm the count view is gone. Recycling it back should make the count view visible again with the new text.

The visible effects for a caller are limited to styling and sizing. Rows now pick up the calling screen's theme, and they honour root layout attributes from the row layout. The text shown and the visibility rules stay the same as today.

@@ -1,7 +1,8 @@
 /*
  * Lists MaterialNameBean items, showing each material name and, when its sum is non-zero, a count
  * line. Items are read straight from the list given to the constructor, and rows reuse a holder
- * kept in each row's tag.
+ * kept in each row's tag. Rows are inflated with the constructor's context and against the list
+ * they are shown in, so they follow the caller's theme and keep their root layout parameters.
  */
 package org.talvetra.healthdoctor.patientcase;
 
@@ -12,8 +13,6 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import com.tencent.android.tpush.XGPushManager;
-
 import java.util.List;
 
 import org.talvetra.healthdoctor.R;
@@ -21,7 +20,7 @@
 
 public final class MaterialListAdapter extends BaseAdapter {
     private List<MaterialNameBean> materials;
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
     private int layoutId = R.layout.listview_material;
 
 
@@ -52,16 +51,9 @@
         MaterialNameBean item = materials.get(i);
 
         if (convertView == null) {
-            holder = new MaterialViewHolder();
-            // Rows are inflated from the context returned by XGPushManager.getContext(), not from
-            // the constructor's context.
-            convertView = LayoutInflater.from(XGPushManager.getContext()).inflate(layoutId, null);
-            holder.nameView = (TextView) convertView.findViewById(R.id.txt_addmaterial_name_of_material);
-            holder.sumView = (TextView) convertView.findViewById(R.id.txt_addmaterial_sum);
-            convertView.setTag(holder);
-        } else {
-            holder = (MaterialListAdapter.MaterialViewHolder) convertView.getTag();
+            convertView = newRow(viewGroup);
         }
+        holder = (MaterialListAdapter.MaterialViewHolder) convertView.getTag();
 
         holder.nameView.setText(item.material);
         // A non-zero sum shows a count line; for example, sum 3 gives "已添加3根", and a negative sum
@@ -76,6 +68,20 @@
         return convertView;
     }
 
+    /**
+     * Inflates a new row with the inflater built from the constructor's context. The row is
+     * inflated against the list without being attached to it, so the root layout attributes of the
+     * row layout are kept; its holder is stored in the row's tag.
+     */
+    private View newRow(ViewGroup parent) {
+        View row = inflater.inflate(layoutId, parent, false);
+        MaterialViewHolder holder = new MaterialViewHolder();
+        holder.nameView = (TextView) row.findViewById(R.id.txt_addmaterial_name_of_material);
+        holder.sumView = (TextView) row.findViewById(R.id.txt_addmaterial_sum);
+        row.setTag(holder);
+        return row;
+    }
+
     public final class MaterialViewHolder {
         public TextView nameView;
         public TextView sumView;
